When the banner row of the user news list is bound again, for example after scrolling away and back, the carousel loses its place and starts over, even if the images are the same. A reader who had swiped to a later slide has to swipe there again. The row should stay on the slide it was showing while its images are unchanged. If the images change, it should start from the first slide as it does now.

Each time the banner is filled, the code turns auto-play on or off and hands the full image list to `banner.setData`. Nothing in between asks which slide is showing, and nothing afterwards moves the carousel back to it. As I understand BGABanner, `setData` rebuilds the pages and begins at the first one, so a rebind of the row probably costs the reader their place. The holder keeps its views, the banner and the context, but nothing about what it last displayed, so it cannot tell a plain rebind from a real change of content.

The holder therefore needs to remember the last image list it handed over. If the new list equals that one, I read `banner.getCurrentItem()` before passing in the data and give the value to `banner.setCurrentItem` afterwards. The read has to come first, since after `setData` the old position is probably gone. I considered skipping `setData` altogether when the images match, but the click delegate is set again right after it, and items could carry new click targets behind the same pictures. Filling the banner as before and only restoring the position leaves that path alone.

Take a holder that last showed images a, b and c and is on index 2. Today a rebind with the same three calls `setData` and stops there, so the carousel most likely returns to a. With the change the lists compare equal, 2 is read first, and `setCurrentItem(2)` brings c back. If the next bind brings a, b and d instead, the lists differ, the remembered slide is taken as 0, no position call is made, and the row behaves as it does now. Any difference in order or length counts as a change too, which is right, because an index only means the same slide if the whole list matches.

On the first bind the remembered list is null, `equals` gives false, and the banner is never asked for a position before it has data. A position of 0 needs no restoring, and the library may report a negative index when it has no pages, so I only move the carousel when the value is above 0. A single image never gets past 0. Since equal lists have equal length, the index read beforehand also fits the pages put in afterwards. The condition and order of the auto-play call do not change.

The memory belongs to one holder. `UserNewsAdapter` creates these holders with `new`, so a freshly created one starts at the first slide, which I accept: sharing the position between holders would tie unrelated lists together. A test should bind the same images twice with a later slide selected and expect that slide, then bind a different list and expect the first. It should also check that a tap after restoring reaches the item that is on display.

@@ -43,6 +43,13 @@
     View bline;
     BGABanner banner;
     Context context;
+    /**
+     * The image URLs handed to the banner by the last bind that had any, or null before the first
+     * one. A later bind compares its own URLs with these to tell whether the slide on display
+     * still means the same picture. The list is only replaced, never edited in place.
+     */
+    private List<String> shownImages;
+
     /**
      * The context is kept because both the Picasso image loads and the click command dispatch need
      * it long after construction; view lookups and the background colour happen once per holder.
@@ -125,10 +132,23 @@
                             Picasso.with(context).load(model).into(itemView);
                         }
                     });
+                    // The slide on display is read before the data is handed over, since setData
+                    // starts the carousel over. It only counts when the images and their order
+                    // are the same as last time; otherwise the carousel begins at the first slide.
+                    int shownSlide = 0;
+                    if (list.equals(shownImages)) {
+                        shownSlide = banner.getCurrentItem();
+                    }
                     // Auto-play is turned on only when there are at least two images; a single
                     // image stays still.
                     banner.setAutoPlayAble(list != null && list.size() > 1);
                     banner.setData(list, Arrays.asList("", "", ""));
+                    // Equal lists have equal length, so the old position is valid for the new
+                    // pages. The first slide needs no move.
+                    if (shownSlide > 0) {
+                        banner.setCurrentItem(shownSlide);
+                    }
+                    shownImages = list;
                     banner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
                         @Override
                         public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
